Several parts of the bitmap attribute strategy are written more laboriously than what they compute. Key equality tracks flag variables, the key hash copies every field into a local first, and the size string and the strategy's own description are built through long builder chains. The pooling paths also pull width, height and config out of a bitmap by hand. I want these pieces expressed directly, with the triple read from a bitmap in one place. Every result must stay exactly as it is today: lookups, hash values, log strings and the strategy description.

This class pools bitmaps under a Key made of width, height and config. The key logic is what makes the pool work. A get only finds a bitmap if a freshly acquired Key compares equal to, and hashes like, the reused Key it was stored under. Around that core the code is verbose, and the verbosity makes the important parts harder to check at a glance.

Start with Key.equals. It stores `other instanceof Key` in a boolean, starts a second boolean `result` at false, and then flips it to true inside a nested if. The rule itself is one line: the other object is a Key and all three fields match. The config comparison uses `==`, which suits an enum and must stay that way. I want a plain early return inside the instanceof branch and `return false` after it. The truth table does not change. A non-Key or null gives false. A Key with any differing field gives false. A Key with the same width, height and config gives true.

Key.hashCode copies `this.width`, `this.height` and `this.config` into locals with the same names. Then it spends six lines on an if/else that picks `config.hashCode()` or 0. A conditional expression on `this.config` says the same thing, and the return can read the fields directly. The formula stays `(width * 31 + height) * 31 + configHash`, so existing hashes do not move. The comment's example still holds: width 2, height 3 and a null config give (2*31+3)*31+0 = 2015 under the old lines and the new ones. The comment's other claim, that equals and hashCode draw on the same three fields, also stays true, and I keep the comment unchanged.

dimensionsString appends six pieces to a StringBuilder one call at a time. A single concatenation produces the same text and shows the "[WxH], config" shape at a glance. Both forms render an int in decimal. Both render a null config as "null", because StringBuilder.append(Object) and string concatenation both turn null into that word. For 100, 50 and ARGB_8888 the old lines give "[100x50], ARGB_8888" and so do the new ones. For 4, 4 and a null config both give "[4x4], null". This string feeds logSize, logBitmap through describeBitmap, and Key.toString, so all three stay the same.

The strategy's own toString uses the same builder pattern for a fixed prefix plus `this.groupedMap`. Concatenating "AttributeStrategy:\n  " with the map gives an identical string. The map's toString is invoked either way. The field is final and set at construction, so it is never null, and even if it were, both forms would print "null".

The duplication that matters most for the file's job is in put. It calls `keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())`. That is the step that turns a bitmap into its pool key, written out inline. KeyPool is the natural owner of that step, since it already turns the three attributes into an initialised Key. I want KeyPool to accept a bitmap directly and forward its three attributes to the existing `getKey(int, int, Bitmap.Config)`. Then acquire and init still happen in exactly one method.

This keeps the KeyPool comment true: keys still come from acquire and are still filled in by init before use. It also means the bitmap-to-key mapping cannot drift from the request-to-key mapping get uses, because both now end in the same method.

I considered routing describeBitmap through the same bitmap-accepting path so the attribute extraction appears only once. That would acquire a pooled Key just to format a log line. The Key would never be released, so it would quietly take objects out of the pool for a side concern. Logging should not touch the KeyPool, so describeBitmap keeps reading the three getters itself. It goes straight to dimensionsString, which is cheap and has no side effects.

In get, I fold the temporary `key` into the call: `groupedMap.get(keyPool.getKey(width, height, config))`. The explanatory comment above it stays. It says a match needs all three attributes equal, and that is still exactly what happens. put becomes the same shape, `groupedMap.put(keyPool.getKey(bitmap), bitmap)`, so the two methods now read as mirror images.

The new KeyPool method is a public overload. The existing three-argument getKey keeps its signature and behaviour, so anything else in the program that calls it compiles and behaves as before. Key's fields, init, release and constructor are untouched. The public static helpers keep their names and outputs. Nothing changes in how keys are stored, released or looked up.

There are a few edge cases. A bitmap whose getConfig returns null still produces a Key with a null config through the new overload, just as the inline call did. That key hashes with a config contribution of 0 and compares equal only to other null-config keys of the same size. Negative or zero dimensions pass straight through, as before. No new null check appears on the bitmap. put already dereferenced it, and it now does so one call deeper, so the failure mode for a null argument is the same NullPointerException.

I looked at more ambitious restructuring. One option is making Key immutable or creating keys without the pool. The class comment explains that keys are deliberately reused objects with value equality, so that would change the design rather than simplify it. Another option is merging logSize and describeBitmap into one helper. They take different inputs and both already delegate to dimensionsString, so there is no real duplication left there.

A test should pin down that nothing observable moves. It should check that dimensionsString(100, 50, ARGB_8888) returns "[100x50], ARGB_8888" and that a null config yields "[4x4], null". It should check that a Key initialised with 2, 3 and null hashes to 2015, and that two separately acquired keys with equal attributes are equal and hash alike. It should check that keys differing only in config are not equal. It should check that a bitmap put into the strategy comes back from get with the same width, height and config. Finally, it should check that a request with the same size but a different config returns nothing and does not return that bitmap.

@@ -20,14 +20,12 @@
    public Bitmap get(int width, int height, Bitmap.Config config) {
       // A request matches only a bitmap stored with all three attributes equal, so a 100x100
       // ARGB_8888 request never returns a 100x100 RGB_565 bitmap.
-      Key key = keyPool.getKey(width, height, config);
-      return groupedMap.get(key);
+      return groupedMap.get(keyPool.getKey(width, height, config));
    }
 
    @Override
    public void put(Bitmap bitmap) {
-      Key key = keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-      groupedMap.put(key, bitmap);
+      groupedMap.put(keyPool.getKey(bitmap), bitmap);
    }
 
    @Override
@@ -37,10 +35,7 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("AttributeStrategy:\n  ");
-      builder.append(this.groupedMap);
-      return builder.toString();
+      return "AttributeStrategy:\n  " + this.groupedMap;
    }
 
    @Override
@@ -58,14 +53,7 @@
    }
 
    public static String dimensionsString(int width, int height, Bitmap.Config config) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("[");
-      builder.append(width);
-      builder.append("x");
-      builder.append(height);
-      builder.append("], ");
-      builder.append(config);
-      return builder.toString();
+      return "[" + width + "x" + height + "], " + config;
    }
 
    @Override
@@ -75,6 +63,10 @@
    }
 
    public static class KeyPool extends ObjectPool3<Key> {
+      public Key getKey(Bitmap bitmap) {
+         return this.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+      }
+
       public Key getKey(int width, int height, Bitmap.Config config) {
          Key key = this.acquire();
          key.init(width, height, config);
@@ -103,33 +95,20 @@
 
       @Override
       public boolean equals(Object other) {
-         boolean isKey = other instanceof Key;
-         boolean result = false;
-         if (isKey) {
+         if (other instanceof Key) {
             Key key = (Key)other;
-            if (this.width == key.width && this.height == key.height && this.config == key.config) {
-               result = true;
-            }
+            return this.width == key.width && this.height == key.height && this.config == key.config;
          }
 
-         return result;
+         return false;
       }
 
       @Override
       public int hashCode() {
-         int width = this.width;
-         int height = this.height;
-         Bitmap.Config config = this.config;
-         int configHash;
-         if (config != null) {
-            configHash = config.hashCode();
-         } else {
-            configHash = 0;
-         }
-
+         int configHash = this.config != null ? this.config.hashCode() : 0;
          // Example: width 2, height 3 and a null config give (2*31+3)*31+0 = 2015. Equal keys
          // always hash alike, because the same three fields feed both equals and hashCode.
-         return (width * 31 + height) * 31 + configHash;
+         return (this.width * 31 + this.height) * 31 + configHash;
       }
 
       /**
